The receiving screen can put several things on top of itself at once. An error dialog, the product picker and the variant sheet each appear whenever their own state is set, so they can stack. A second error also replaces one that the user has not dismissed yet, so that message is lost. We want at most one of these on top at any time, errors first, then the product picker, then the variant sheet, with the others appearing once it is gone. Different errors should be shown one after another. A single variant match must still be selected immediately.

The end of ReceiveScannerScreen draws three things on top of the scanner, and each one looks only at its own state. The product picker depends on uiState.value.productSelection, the error dialog on errorDialog.value, and the variant sheet on showVariantPicker together with matchingVariants. None of the three conditions mentions another, so nothing prevents two or all three of them from being in the composition together. Which one ends up in front then probably depends on the order in which their windows open, and that is not an order anyone chose.

The error side has a second weakness. errorDialog is a MutableState that holds one nullable ReceiveError, and the observer assigns every emission straight into it. If a new error arrives while a dialog is open, the assignment swaps the dialog, and the user never gets to acknowledge the first message. For a failed save that matters, because the user may go on believing that the received quantities were stored.

Take a concrete sequence: SaveFailed is emitted, and LoadFailed follows before the user has tapped anything. Under the present lines errorDialog.value goes from SaveFailed to LoadFailed, the save dialog is replaced by the load dialog, and dismissing that sets the state to null. With a list of waiting errors the value becomes SaveFailed followed by LoadFailed. The save dialog stays up, its dismissal leaves only LoadFailed, and the load dialog comes next.

As a second input, take three entries in matchingVariants and SaveFailed at the same time, with no product selected. Today the list is not empty and its size is not 1, so the ModalBottomSheet is composed, and so is the save dialog. After the change the error branch wins and only the dialog is composed. Once it is dismissed there is no current error, the selection is not a ProductSelected, and showVariantPicker is true for three matches, so the sheet appears.

The order I choose is errors, then the product picker, then the variant sheet. Errors go first because they report something that has already gone wrong, and because a picker may well stay open after a failed action. If an open picker could hold an error back, the user might never learn that the action failed. Between the two pickers, the product picker acts on a product that is already selected, so it seems closer to completion than a list of candidate matches.

I considered letting whichever overlay is already open keep its place until it closes. That avoids interrupting the user, but it has exactly the drawback of hiding an error behind a picker, and it needs an extra piece of remembered state to know what is open. A fixed order can be derived from current state on every composition, so it cannot get out of step with the model.

The natural form is one when without a subject, whose branches test the current error, then selection is ProductSelected, then showVariantPicker. Only the first true branch runs, so exclusivity comes from the language construct and not from three conditions that must be kept consistent by hand. The bodies of the product picker and the sheet stay inside their branches. The error dialogs move to a small private composable, because otherwise a when over the error type would be nested in the first branch and push the other two out of sight.

The cost of this form is that the selection is no longer matched exhaustively. The present when lists NoProductSelected explicitly; in the new one, anything that is not a ProductSelected falls through to the variant sheet check. For NoProductSelected that is what I want, and its import is no longer needed. The when over the error type has no else branch, so each known error still has its own dialog.

The single match needs care. Today a list of size 1 is handled inside the same if as the sheet, through a LaunchedEffect keyed on the list that calls model.selectVariants. That is not an overlay and should not wait for one, so I place it before the when with the same key and the same call. A list with one entry is therefore selected immediately even while an error dialog is open. showVariantPicker then has to mean more than one match; if it stayed true for any non-empty list, a single match would briefly open the sheet.

The observer has three cases to settle. A null emission closes the dialog today, so it now empties the list, which is the closest equivalent when several errors wait. An error that is already waiting is not added again, because today a repeated SaveFailed also gives just one dialog; appending and then calling distinct achieves that and keeps the first position. An error that arrives after the same one was dismissed is no longer in the list, so it is shown again, as it is now.

Dismissal should take away the error that is on screen, not simply the first entry. If a button is tapped twice before the next recomposition, a callback that drops the first entry would run twice and discard the second error unread. Subtracting currentError from the list is harmless the second time, because that error is already gone. The lambda captures currentError as a local val, so it always refers to the dialog it was created for.

Two effects are worth accepting knowingly. When an error arrives while a picker or the sheet is open, that overlay leaves the composition and comes back after the dismissal, so anything it keeps only in remember, such as the sheet's expansion, starts afresh. The selection and the matches themselves come from the model and are untouched by my code, so the choice is still offered. The list of waiting errors also lives in remember, just as errorDialog does, so recreating the activity discards it; surviving recreation is a separate question.

Some comments have to follow. The file header says that the overlays are drawn on top without any order, and it names the error dialog among the state holders shared with child composables, although dismissal will now pass through a callback. The comment above the sheet says that its visibility follows matchingVariants, which will hold only while no error or product picker goes first. The signature of ReceiveScannerScreen stays as it is, so its callers do not need to change.

A Compose UI test with a fake or mocked model should pin this down. It should emit SaveFailed and then LoadFailed and expect the two titles one after the other, and emit SaveFailed twice and expect one dialog. It should combine an error, a selected product and three matches, and check that only one overlay exists at each step and that they appear in the agreed order. It should also check that a single match calls selectVariants once while an error dialog is open, and that a null emission closes the dialog and leaves nothing waiting.

@@ -2,9 +2,10 @@
  * Connects a ReceivingViewModel to the shared ScannerScreen for the receiving flow. Its flows and
  * LiveData are turned into Compose state, and navigation results and scan input are passed to the
  * model once per new value. The top bar, actions and content are built as slots, and the finish
- * and error LiveData are observed. Product pickers, error dialogs and the variant sheet are then
- * drawn on top. Local MutableState holders (search query, input text, scroll request, error
- * dialog) are shared with the child composables, which read and write them directly.
+ * and error LiveData are observed. At most one overlay is then drawn on top: an error dialog
+ * first, then the product picker, then the variant sheet. Local MutableState holders (search
+ * query, input text, scroll request) are shared with the child composables, which read and write
+ * them directly.
  */
 @file:JvmMultifileClass
 @file:JvmName("ReceiveScannerScreenKt")
@@ -50,7 +51,6 @@
 import com.garbenia.scanner.features.count.ui.scanner.ScannerIdle
 import com.garbenia.scanner.features.count.ui.scanner.ScannerScreen
 import com.garbenia.scanner.features.receive.ui.LoadFailed
-import com.garbenia.scanner.features.receive.ui.NoProductSelected
 import com.garbenia.scanner.features.receive.ui.ProductSelected
 import com.garbenia.scanner.features.receive.ui.ReceiveError
 import com.garbenia.scanner.features.receive.ui.ReceivingViewModel
@@ -87,7 +87,8 @@
     val isSaving = model.savingState.asStateFlow().collectAsStateWithLifecycle()
     val lineItems = model.lineItems.observeAsState()
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    val errorDialog = remember { mutableStateOf<ReceiveError?>(null) }
+    // Errors that the user has not dismissed yet, oldest first; the first one is on screen.
+    val pendingErrors = remember { mutableStateOf(emptyList<ReceiveError>()) }
     // The pair holds whether to scroll and the target item index; content writes it and the effect
     // keyed on uiState reads it, so false to 0 means no scroll.
     val scrollRequest = remember { mutableStateOf(false to 0) }
@@ -106,9 +107,9 @@
     val progress = model.progress.collectAsStateWithLifecycle()
     val matchingVariants = model.matchingVariants.collectAsStateWithLifecycle()
     // Keyed on the list, so a new derivedStateOf is built whenever matchingVariants changes; it is
-    // true for any non-empty list.
+    // true only when there are several matches to choose from.
     val showVariantPicker = remember(matchingVariants.value) {
-        derivedStateOf { matchingVariants.value.isNotEmpty() }
+        derivedStateOf { matchingVariants.value.size > 1 }
     }
 
     // The effect reruns only when params changes to a non-equal value, so recomposition never
@@ -183,16 +184,42 @@
     val finishObserver = remember(onFinished) { Observer<Any?> { onFinished() } }
     model.finishEvent.observe(LocalLifecycleOwner.current, finishObserver)
 
-    // Each emitted error is copied into errorDialog, which chooses the dialog drawn below.
-    val errorObserver = remember { Observer<ReceiveError?> { errorDialog.value = it } }
+    // Each emitted error waits in pendingErrors until its dialog is dismissed. An error that is
+    // already waiting is not added again, and null clears everything that waits.
+    val errorObserver = remember {
+        Observer<ReceiveError?> { error ->
+            pendingErrors.value =
+                if (error == null) emptyList() else (pendingErrors.value + error).distinct()
+        }
+    }
     model.errors.observe(LocalLifecycleOwner.current, errorObserver)
 
     val isTransfer = model.isTransfer
-    // When a product is selected, a variant picker is shown; isTransfer decides which model
-    // handlers and title it uses.
-    when (val selection = uiState.value.productSelection) {
-        NoProductSelected -> Unit
-        is ProductSelected -> {
+    // A single match needs no choice, so it is selected right away, even while an overlay is open.
+    // The effect is keyed on the list, so selectVariants runs once per distinct list rather than
+    // on every recomposition.
+    if (matchingVariants.value.size == 1) {
+        val variants = matchingVariants.value
+        LaunchedEffect(variants) { model.selectVariants(variants) }
+    }
+
+    // Only the first matching branch is drawn, so overlays never stack. The others keep their
+    // state and appear once the branches before them no longer apply.
+    val currentError = pendingErrors.value.firstOrNull()
+    val selection = uiState.value.productSelection
+    when {
+        currentError != null -> {
+            ReceiveErrorOverlay(
+                error = currentError,
+                isTransfer = isTransfer,
+                // Removing this very error, not just the first entry, keeps a repeated tap from
+                // discarding the next error unread.
+                onDismiss = { pendingErrors.value = pendingErrors.value - currentError },
+            )
+        }
+        // When a product is selected, a variant picker is shown; isTransfer decides which model
+        // handlers and title it uses.
+        selection is ProductSelected -> {
             if (isTransfer) {
                 ProductVariantPicker(
                     product = selection.product,
@@ -209,45 +236,14 @@
                 )
             }
         }
-    }
-
-    when (errorDialog.value) {
-        // Only the message depends on isTransfer; the title is the same for both flows.
-        SaveFailed -> {
-            val message = stringResource(
-                if (isTransfer) R.string.receive_save_error_transfer_message else R.string.receive_save_error_message,
-            )
-            ErrorDialog(
-                errorTitle = stringResource(R.string.receive_save_error_title),
-                errorDescription = message,
-                cancelButtonClickAction = { errorDialog.value = null },
-            )
-        }
-        LoadFailed -> {
-            ErrorDialog(
-                errorTitle = stringResource(R.string.receive_load_error_title),
-                errorDescription = stringResource(R.string.receive_load_error_message),
-                cancelButtonClickAction = { errorDialog.value = null },
-            )
-        }
-        // No error means no dialog.
-        null -> Unit
-    }
-
-    // A single match is selected right away; several matches open a picker sheet.
-    if (showVariantPicker.value && !matchingVariants.value.isEmpty()) {
-        // The one-item case goes through LaunchedEffect keyed on the list, so selectVariants runs
-        // once per distinct list rather than on every recomposition.
-        if (matchingVariants.value.size == 1) {
-            val variants = matchingVariants.value
-            LaunchedEffect(variants) { model.selectVariants(variants) }
-        } else {
+        // Several matches open a picker sheet.
+        showVariantPicker.value -> {
             // skipPartiallyExpanded = false lets the sheet rest half-open before full expansion.
             val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
 
-            // Visibility follows matchingVariants, so after dismissVariantPicker the sheet stays
-            // until the model empties that list; for example, three matches show the sheet, and
-            // one match skips it.
+            // With no error or product picker ahead of it, visibility follows matchingVariants, so
+            // after dismissVariantPicker the sheet stays until the model empties that list; for
+            // example, three matches show the sheet, and one match skips it.
             ModalBottomSheet(
                 onDismissRequest = { model.dismissVariantPicker() },
                 modifier = Modifier,
@@ -265,3 +261,33 @@
         }
     }
 }
+
+// Draws the dialog for a single error; the caller decides which error is current and what happens
+// when it is dismissed.
+@Composable
+private fun ReceiveErrorOverlay(
+    error: ReceiveError,
+    isTransfer: Boolean,
+    onDismiss: () -> Unit,
+) {
+    when (error) {
+        // Only the message depends on isTransfer; the title is the same for both flows.
+        SaveFailed -> {
+            val message = stringResource(
+                if (isTransfer) R.string.receive_save_error_transfer_message else R.string.receive_save_error_message,
+            )
+            ErrorDialog(
+                errorTitle = stringResource(R.string.receive_save_error_title),
+                errorDescription = message,
+                cancelButtonClickAction = onDismiss,
+            )
+        }
+        LoadFailed -> {
+            ErrorDialog(
+                errorTitle = stringResource(R.string.receive_load_error_title),
+                errorDescription = stringResource(R.string.receive_load_error_message),
+                cancelButtonClickAction = onDismiss,
+            )
+        }
+    }
+}
